Simplify the gallery image path lookup in the presenter base class. Today `getImagePath` mixes three concerns in one method: deciding which kind of Uri it has, resolving document ids, and falling back to a copy. A single mutable `path` is set from several nested branches. `queryPath` also opens and closes its cursor by hand, and the content-resolver lookup through the host is written out twice.

I want the same results for every Uri, with the lookup easier to follow and change. Each resolution case should read on its own, and the cursor should be closed on every path.

At present `getImagePath` declares `String path = null` and then assigns it from one of four places inside a single try block. There is a media document branch, a downloads document branch, a `file` scheme branch and a plain content query. An authority that is neither media nor downloads leaves `path` null without saying so. The catch block leaves it null too. The readable-file check then decides between returning `path` and calling `copyImage(uri)`. To learn what any one kind of Uri produces, a reader has to hold the whole nest in mind and notice the silent case.

The two document cases share something: both first take `DocumentsContract.getDocumentId(uri)` and then dispatch on `uri.getAuthority()`, which is called twice. That dispatch is its own small job. It turns a document Uri into a query, or into null for an unknown provider. It belongs in a method that returns its answer directly.

I split the method into three layers. `getImagePath` keeps only the policy: resolve a path, return it if the file is readable, otherwise copy. A private `resolvePath(uri, kitKat)` holds the try/catch and the choice between document, file scheme and content query, using early returns. A private `resolveDocumentPath(uri)` holds the docId and authority logic, reading the authority once and returning null explicitly when neither provider matches. The comments about the `"type:42"` form and the non-numeric downloads id move with the code they describe, so they stay true.

I keep the try/catch around the whole of `resolvePath`, including the `isDocumentUri` call and the `uri.getScheme()` call, exactly as wide as it is now. That matters for the odd inputs. A media document id without a colon throws from `docId.split(":")[1]`. A downloads id that is not a number throws from `Long.valueOf(docId)`. A null Uri from `data.getData()` may throw from the scheme check. Each of these still ends in null from `resolvePath`, so `getImagePath` still falls through to `copyImage(uri)`, and that method still returns null for a null Uri. I considered letting `resolveDocumentPath` catch its own exceptions, but one catch at the top keeps a single rule: any failure means copy.

`queryPath` currently declares `path = null`, queries, and checks the cursor for null. Inside that check it tests `moveToFirst`, looks up the `DATA` column, and calls `cursor.close()` by hand. If `getString` throws, the close is skipped. The exception reaches the catch in `getImagePath` and the cursor leaks. `Cursor` is `Closeable`, and the file already uses try-with-resources for the copy streams. So I write the cursor the same way. A null resource is allowed in try-with-resources and simply is not closed. The body becomes one guard, `cursor == null || !cursor.moveToFirst()` returning null, followed by the column lookup with `index >= 0 ? cursor.getString(index) : null`. The documented contract is unchanged: the DATA column of the first row, or null for a null cursor, an empty one, or a missing column. I add to its comment that the cursor is closed on every path.

The other repetition is `getActivity().getContentResolver()`, written in both `queryPath` and `copyImage`. A private `getContentResolver()` next to `getActivity()` names it once. That needs an import of `android.content.ContentResolver`. It is private, so the subclasses, which only use `getActivity()`, `addCall`, `finishCalls`, `randomCode` and `getImagePath`, see nothing new. If the host fragment is detached, `getActivity()` is null and both the old chain and the helper throw a NullPointerException at the same point. In `queryPath` that exception still reaches the catch in `resolvePath`. In `copyImage` the helper call sits inside its try-with-resources, as the old chain did.

Consider a picked Uri `file:///sdcard/a.jpg` with `kitKat` false, the value the card and pos presenters pass. The old code skips the document test, matches the `file` scheme and sets `path` to `/sdcard/a.jpg`. The new `resolvePath` skips the document test in the same way and returns `uri.getPath()`, which is `/sdcard/a.jpg`. In both versions `getImagePath` returns that string if the file can be read and a copy's path if it cannot.

Now a media document with docId `image:42` and `kitKat` true. The old code calls `queryPath(EXTERNAL_CONTENT_URI, "_id=?", {"42"})` and stores the result. The new `resolveDocumentPath` makes the identical call and returns it. With docId `image` the split yields one element and indexing `[1]` throws. The old code catches it and leaves `path` null. The new code catches it in `resolvePath` and returns null. Both then copy.

What a test should pin down: a `file` Uri returns its path when readable. A media document id with a colon queries by the part after the colon. A malformed media id or non-numeric downloads id falls back to the copy. A document Uri from another authority also falls back to the copy. A content Uri whose cursor lacks the DATA column returns null from the query. A cursor whose read throws is closed. No caller-visible result, exception or order changes. The only difference is that the cursor no longer leaks when reading the column fails.

The class comment at the top still describes the order correctly: a DocumentsContract lookup, a file-scheme path or a content query, then a copy. So it needs no change. The `getImagePath` comment about returning the path only when the file is readable stays where it is, next to the line it describes.

@@ -9,6 +9,7 @@
  */
 package com.dorbetro.xiaoanhua.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,52 +103,70 @@
     }
 
     /**
+     * Content resolver of the host, shared by the path query and the copy.
+     */
+    private ContentResolver getContentResolver() {
+        return getActivity().getContentResolver();
+    }
+
+    /**
      * 相册返回的图片路径；kitKat为true时按DocumentsContract解析。读不到路径时复制到应用目录
      */
     protected String getImagePath(Intent data, boolean kitKat) {
         Uri uri = data.getData();
-        String path = null;
-        try {
-            // With kitKat set, document Uris are resolved. A media document id such as "type:42"
-            // has its part after the colon matched against the MediaStore _ID. A downloads id is
-            // parsed as a long and appended to the public downloads Uri.
-            if (kitKat && DocumentsContract.isDocumentUri(getActivity(), uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    path = queryPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    path = queryPath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
-                }
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                path = uri.getPath();
-            } else {
-                path = queryPath(uri, null, null);
-            }
-        } catch (Exception e) {
-            // Any failure here leaves path null and falls through to copying, for example an id
-            // without a colon or a non-numeric downloads id.
-            e.printStackTrace();
-        }
+        String path = resolvePath(uri, kitKat);
         // Returns the path only when that file can be read. Otherwise, including when path is
         // null, it copies the Uri and returns the copy's path, or null if the copy fails.
         return path != null && new File(path).canRead() ? path : copyImage(uri);
     }
 
     /**
+     * With kitKat set, document Uris are resolved; otherwise a file-scheme path or a content
+     * query is used. Any failure gives null so that the caller falls through to copying, for
+     * example an id without a colon or a non-numeric downloads id.
+     */
+    private String resolvePath(Uri uri, boolean kitKat) {
+        try {
+            if (kitKat && DocumentsContract.isDocumentUri(getActivity(), uri)) {
+                return resolveDocumentPath(uri);
+            }
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return uri.getPath();
+            }
+            return queryPath(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A media document id such as "type:42" has its part after the colon matched against the
+     * MediaStore _ID. A downloads id is parsed as a long and appended to the public downloads
+     * Uri. Any other authority gives null.
+     */
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return queryPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return queryPath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the cursor is null, empty or lacks
-     * that column.
+     * that column. try-with-resources closes the cursor on every path.
      */
     private String queryPath(Uri uri, String selection, String[] args) {
-        String path = null;
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) path = cursor.getString(index);
-            }
-            cursor.close();
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         }
-        return path;
     }
 
     /**
@@ -159,7 +178,7 @@
         String dir = PathUtils.getIFCameraPath();
         if (uri == null || dir == null) return null;
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
